The debug switches for writing a log file and posting logs stay on once they are turned on. They are saved and read back on every start, so a device left in debug mode keeps writing and uploading logs until someone remembers to switch them off again. We need a way to turn both switches on for a limited time, after which they go off by themselves and stay off after a restart. The existing on/off calls and settings already saved on devices must keep behaving exactly as they do now.

Today the class holds two static booleans, needLogFile and needPostLog. setLogFileSwitch and setPostLogSwitch update the field and commit it as the text "true" or "false" under KEY_NEED_LOG or KEY_NEED_POST_LOG. initLogConfig reads both keys back and treats anything other than "true" as false. Nothing in this lifecycle ever turns a switch off on its own. The proxy code turns both switches on with setLogFileSwitch(mcontext, true) and setPostLogSwitch(mcontext, true). After that, every later start that runs initLogConfig restores them to true for good. Log file writing and log upload, which are gated by getLogFileSwitch and getPostlogSwitch, then continue indefinitely.

What I want is a time-limited debug session. Both switches are set together along with a point in time. Once that point has passed, both drop back to false, and the false values are written to storage so a restart does not revive them. I add one new public entry point, setTimedDebugSwitches(Context, boolean logFile, boolean postLog, long durationMillis). It stores the deadline as a third string entry, KEY_DEBUG_EXPIRE_AT, holding the epoch milliseconds. Strings fit how the file already stores everything, and the two existing keys keep their exact format. Old installations have no deadline key, so getConfig returns the empty string for it. I parse that as 0, meaning no time limit. Existing saved switches therefore behave as before, and the two existing setters are untouched in behaviour.

I considered changing the existing setters to attach a default expiry. That would silently change what the proxy's calls get today, which the task rules out. I also considered putting the deadline on each switch separately. The use case is a single debug session, though, and one shared deadline keeps the stored data and the checks simple. The single setters deliberately leave a running deadline in place. If someone turns off the post switch in the middle of a timed session, the log file switch should still lapse on time and not become permanent. A duration of zero or less clears the deadline, so the new method can also set both switches with no time limit.

The deadline has to be checked somewhere. Nothing runs on a timer here, and I do not want to add an alarm or a thread just for this. The natural places are the two getters, which the logger and the upload manager call constantly, and initLogConfig, which runs at start-up. I add a private checkExpired. It first does a cheap unsynchronized test: the deadline must be set and the current time must be at or past it. Only then does it take the class lock and test again, so concurrent getters clear the switches only once. I make debugExpireAt volatile. A long written on one thread and read on another is not guaranteed to be atomic otherwise, and the getters are called from logging threads. In the common case of no deadline, the getters now pay for one volatile read and nothing more.

Persisting from inside a getter is awkward because the getters take no context. The class already caches the SharedPreferences in msp the first time any context is passed. checkExpired writes through msp when it is non-null, in one editor with all three keys: "false", "false" and "0" for the deadline. If msp is still null, no context has reached the class in this process, so nothing could have been saved in this process either. In that case the in-memory fields are cleared and the stored deadline stays in the past. The next initLogConfig then reads the old deadline and clears the stored switches itself. I keep commit rather than apply to match the rest of the file. That means one synchronous write, once per expiry, possibly on whatever thread happens to call a getter. I accept that cost because it happens only once.

setTimedDebugSwitches is static synchronized, on the same class lock that checkExpired uses and that getSharedPreferences already holds. An expiry check therefore cannot interleave with a new session being started and wipe the fresh values. The lock is reentrant, so calling setConfig, and through it getSharedPreferences, while holding it is fine. I also guard the addition. A huge durationMillis added to currentTimeMillis would overflow to a negative number, which checkExpired would read as "no limit". I clamp it to Long.MAX_VALUE instead.

Parsing lives in a small parseExpireAt. A null or empty string gives 0. Text that is not a number gives 0 instead of throwing from initLogConfig at start-up. A non-positive stored value also gives 0. In initLogConfig, after both switches are read, the deadline is read and checkExpired runs straight away. An app started after its debug session ended then never reports the switches as true, not even for the first log line.

A concrete case with the present lines: setLogFileSwitch(ctx, true) saves "true". getLogFileSwitch returns true now, after an hour, and after any number of restarts. With the new lines, suppose setTimedDebugSwitches(ctx, true, true, 3600000) is called when currentTimeMillis is 1000000. Both switches are saved as "true" and the deadline as "4600000". A getter called at 2000000 returns true. A getter called at 4600000 clears debugExpireAt, returns false, and commits "false", "false" and "0". A restart afterwards reads "false" for both. Now suppose the process dies at 3000000 and restarts at 5000000. initLogConfig first reads "true" for both, then reads 4600000, finds it in the past, and turns both off before any caller can see true.

One edge case is the wall clock being set back. A deadline in the past could then appear to lie in the future again. That only delays the lapse and never turns anything on, so I leave it. Calling the single setters with true after a session has lapsed behaves exactly as today, because the deadline is 0 by then.

Tests should pin down several behaviours. Without a deadline, set, get and restart give identical results to the current behaviour. A timed session reports true before the deadline and false at exactly the deadline, since the comparison is "now is not less than the deadline". The false values are stored so that initLogConfig on a fresh start returns false. An empty, garbage or negative stored deadline means no limit. A duration of zero clears a running deadline. A duration of Long.MAX_VALUE does not wrap into "no limit" by accident.

@@ -18,9 +18,12 @@
 
 	private static final String KEY_NEED_POST_LOG = "KEY_NEED_POST_LOG";
 	private static final String KEY_NEED_LOG = "KEY_NEED_LOG";
+	private static final String KEY_DEBUG_EXPIRE_AT = "KEY_DEBUG_EXPIRE_AT";
 
 	private static boolean needPostLog;
 	private static boolean needLogFile;
+	/** Time in milliseconds at which both switches lapse, 0 for no limit. */
+	private static volatile long debugExpireAt;
 	private static SharedPreferences msp;
 
 	/**
@@ -43,11 +46,38 @@
 		setConfig(context, KEY_NEED_POST_LOG, needPostLog + "");
 	}
 
+	/**
+	 * Sets both switches for a limited time. Once durationMillis has passed, the next getter call
+	 * or initLogConfig turns both switches off and saves them as false. A duration of zero or less
+	 * sets the switches without a time limit and cancels any earlier one. The single setters leave
+	 * a running time limit in place.
+	 * 
+	 * @param durationMillis
+	 */
+	public static final synchronized void setTimedDebugSwitches(
+			Context context, boolean logFile, boolean postLog,
+			long durationMillis) {
+		needLogFile = logFile;
+		needPostLog = postLog;
+		if (durationMillis > 0) {
+			long now = System.currentTimeMillis();
+			debugExpireAt = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE
+					: now + durationMillis;
+		} else {
+			debugExpireAt = 0;
+		}
+		setConfig(context, KEY_NEED_LOG, needLogFile + "");
+		setConfig(context, KEY_NEED_POST_LOG, needPostLog + "");
+		setConfig(context, KEY_DEBUG_EXPIRE_AT, debugExpireAt + "");
+	}
+
 	public static final boolean getLogFileSwitch() {
+		checkExpired();
 		return needLogFile;
 	}
 
 	public static final boolean getPostlogSwitch() {
+		checkExpired();
 		return needPostLog;
 	}
 
@@ -86,6 +116,45 @@
 	}
 
 	/**
+	 * Turns both switches off once the time limit has passed, and saves them as false if the
+	 * SharedPreferences have been created already.
+	 */
+	private static final void checkExpired() {
+		if (debugExpireAt <= 0 || System.currentTimeMillis() < debugExpireAt) {
+			return;
+		}
+		synchronized (DebugConfig.class) {
+			if (debugExpireAt <= 0
+					|| System.currentTimeMillis() < debugExpireAt) {
+				return;
+			}
+			debugExpireAt = 0;
+			needLogFile = false;
+			needPostLog = false;
+			if (null != msp) {
+				msp.edit().putString(KEY_NEED_LOG, "false")
+						.putString(KEY_NEED_POST_LOG, "false")
+						.putString(KEY_DEBUG_EXPIRE_AT, "0").commit();
+			}
+		}
+	}
+
+	/**
+	 * A null, empty, unreadable or non-positive value means no time limit.
+	 */
+	private static final long parseExpireAt(String value) {
+		if (null == value || value.length() == 0) {
+			return 0;
+		}
+		try {
+			long time = Long.parseLong(value);
+			return time > 0 ? time : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 初始化调试信息
 	 * 
 	 * @param context
@@ -99,5 +168,9 @@
 
 		value = getConfig(context, KEY_NEED_LOG);
 		needLogFile = (null != value && value.equals("true"));
+
+		value = getConfig(context, KEY_DEBUG_EXPIRE_AT);
+		debugExpireAt = parseExpireAt(value);
+		checkExpired();
 	}
 }
